The downloads table keeps the local file path of every finished download in video_uri or gif_uri, but nothing can read that path back. Callers can only ask whether a status with a given id and type was downloaded. So a screen that wants to play, share or open an already downloaded status has to guess where the file went or download it again. We need a way to ask for the stored local file of a downloaded status by its id and type, with a clear "nothing recorded" answer when there is none.

Today the helper writes nine columns per download and reads back only one fact. isNotDownloaded runs a SELECT on status_id and status_type and looks only at the cursor's row count, and deleteDownload removes matching rows. The video_uri and gif_uri columns that addDownload fills are written and never read. The download services probably put the saved file's location there so it can be found later. Yet the only query in the class, isNotDownloaded's SELECT *, fetches both columns but looks only at the row count, so that data is never used.

The gap is one read method keyed by the same pair of status id and status type that the other two methods already use. It returns the local file for that status. I want it to give one string rather than a pair of columns, because a caller that just wants "the file for this status" should not have to know which column a video or a GIF lands in. The addDownload comment says the services put videos in video_uri and GIFs in gif_uri. So the method returns video_uri when that column holds a non-empty value and falls back to gif_uri otherwise. If no row matches, it returns null, which is the natural "not recorded" answer and fits isNotDownloaded returning true for the same pair.

I considered returning a whole row, for example as ContentValues, or splitting this into one getter per column. Either would push the video-or-GIF choice onto every caller, and the request is specifically about the local file. Returning the other fields (name, category, images) is a separate need, and I don't want to guess at it here.

Duplicates matter. Nothing makes status_id and status_type unique, and the comment inside addDownload says a repeat call adds a second row. The lookup therefore has to pick a row deterministically. auto_id is an AUTOINCREMENT primary key, so ordering by auto_id descending with LIMIT 1 picks the most recently recorded download. That is the row most likely to point at a file that still exists. I update that comment so it says the lookup answers from the newer row, next to the existing remark about isNotDownloaded.

I keep the file's own conventions. The method calls getWritableDatabase like its siblings, uses rawQuery with the same WHERE text and the same String.valueOf argument wrapping, and uses snake_case parameter names. One consequence is that a null status_id becomes the literal text "null" in the bind arguments, exactly as in isNotDownloaded and deleteDownload, so behaviour stays consistent across the three lookups. Unlike isNotDownloaded, the new method closes its cursor in a finally block. A read method that hands back a value has no reason to leave the cursor open, and the existing method's cursor handling is outside this request, so I leave it alone.

Edge cases follow from the schema. Every column besides auto_id is TEXT without NOT NULL, so a row can carry null in both path columns. Then the method returns null from gif_uri even though the status counts as downloaded. The doc comment says so explicitly, so callers don't treat null as "not downloaded"; isNotDownloaded stays the authority on that. An empty-string video_uri also falls through to gif_uri, which returns whatever that column holds, possibly an empty string itself. I read columns by position, 0 and 1, because the SELECT names exactly those two columns in that order.

For example, after addDownload("12", …, "/sdcard/a.mp4", null, "video", …), the present code can only tell a caller that isNotDownloaded("12", "video") is false. With the new method, the lookup for "12" and "video" gives "/sdcard/a.mp4". For a GIF recorded with video_uri null and gif_uri "/sdcard/b.gif", it gives "/sdcard/b.gif". Suppose a second download of "12"/"video" later records "/sdcard/a2.mp4". The lookup then gives "/sdcard/a2.mp4", since that row has the higher auto_id. After deleteDownload("12", "video") it gives null.

Nothing else changes. addDownload, isNotDownloaded, deleteDownload, onCreate and onUpgrade behave as before, and the schema and version stay put, so no stored rows are at risk from the version-change drop. The header comment gains a sentence about the new read path.

A test against an in-memory or test database should pin down several things: a miss returns null, a video row returns video_uri, a GIF row with null video_uri returns gif_uri, and two inserts for the same pair return the second row's path. It should also check that the value goes back to null after deleteDownload, and that a row with both paths null returns null while isNotDownloaded reports false.

@@ -1,7 +1,8 @@
 /*
  * Records downloaded statuses in one SQLite table, "download", inside a database named "status" at
  * version 1. addDownload inserts a row per call, while isNotDownloaded and deleteDownload find
- * rows by the pair of status id and status type. onCreate defines the schema, and onUpgrade drops
+ * rows by the pair of status id and status type. getDownloadUri reads back the local file recorded
+ * for such a pair. onCreate defines the schema, and onUpgrade drops
  * and rebuilds the table, so any version change loses every stored row.
  */
 package app.database;
@@ -32,8 +33,32 @@
     }
 
     /**
+     * Returns the local file recorded for this id and type: video_uri when it holds a non-empty
+     * value, otherwise whatever gif_uri holds. When repeat downloads left several rows, the newest
+     * one (highest auto_id) answers. Returns null when no row matches, and also when the matching
+     * row stored null in both columns, so use isNotDownloaded to decide whether a download exists.
+     */
+    public String getDownloadUri(String status_id, String status_type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT video_uri, gif_uri FROM download WHERE status_id=? AND status_type = ? ORDER BY auto_id DESC LIMIT 1";
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(status_id), String.valueOf(status_type)});
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            String video_uri = c.getString(0);
+            if (video_uri != null && !video_uri.isEmpty()) {
+                return video_uri;
+            }
+            return c.getString(1);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Records one finished download; the download services call it with the status's data and the
-     * local file in video_uri (videos) or gif_uri (GIFs).
+     * local file in video_uri (videos) or gif_uri (GIFs), which getDownloadUri later hands back.
      */
     public void addDownload(String status_id, String status_name, String category_name, String status_image_s, String status_image_b, String video_uri, String gif_uri, String status_type, String status_type_layout) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -48,7 +73,8 @@
         values.put("status_type", status_type);
         values.put("status_type_layout", status_type_layout);
         // Nothing makes status_id and status_type unique, so a repeat call adds a second row;
-        // isNotDownloaded then stays false until deleteDownload removes both rows.
+        // isNotDownloaded then stays false until deleteDownload removes both rows, and
+        // getDownloadUri answers from the newer row.
         db.insert("download", null, values);
     }
 
